Several helpers in StringUtils still fail on bad input, even though the class is meant to be null-tolerant and fall back to zero.

- `getIntStr` throws on null. It also returns a blank or bare-sign string for input such as ".5" or "-.5", and keeps surrounding spaces.
- `formatDot2` throws on null. It prints "NaN" or "Infinity" instead of a number.
- `safeValueOf` quietly returns 0 for a valid number that has padding around it.
- `getParams` throws when a query contains a malformed percent escape.

Each helper should instead give its usual fallback or skip the bad part. Callers should not have to guard against these cases themselves.

This class describes itself as a set of null-tolerant helpers whose number parsing falls back to zero. Four of its methods fall short of that in ways that show directly in their bodies. The fixes are different for each, but they share one aim: an unusable input should give the helper's normal fallback instead of an exception or a non-number.

`getIntStr` calls `str.indexOf(".")` right away, so null ends in a NullPointerException. It also cuts without looking at what is left. ".5" gives dotIndex 0 and so returns "", and "-.5" returns "-". Neither is an integer string. The cut also runs on the raw text, so " 12.50 " comes back as " 12" with the leading space still there. I want this method to trim first and then cut at the first dot. It should return "0" when the input is null or blank, or when nothing but a sign is left before the dot. I use `isEmpty` for the null-or-blank test, since the class already offers it for exactly that and callers use it the same way. I do not add a digit check: "abc" still comes back as "abc". The existing comment only promised a cut at the dot, and validating digits would be a separate change. The comment above the method has to be rewritten, because it currently says null throws and that a dotless string is returned as is.

`formatDot2` wraps `Double.parseDouble` in a catch for NumberFormatException only. Null therefore escapes as a NullPointerException, as the current comment itself admits. The method also accepts "NaN", "Infinity" and values too large for a double such as "1e400", and passes them straight to `String.format("%.2f", d)`. The result is "NaN" or "Infinity" instead of a two-decimal number. I handle null and blank input before parsing by setting d to 0. After parsing, I also replace NaN and infinite values with 0.

For the non-finite check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The older pair is available on every Android API level, while `isFinite` is not. Blank and empty input already ended up as "0.00" before, through the NumberFormatException path. They still do; they just no longer print a stack trace. The note about the locale-dependent separator stays in the comment, because that behaviour does not change.

`safeValueOf` guards with `TextUtils.isEmpty` and then calls `Integer.valueOf(str, Radix)`. Integer parsing does not tolerate whitespace, so " 1A " with radix 16 throws NumberFormatException and quietly becomes 0. The card reader feeds this method the results of splitting card data into per-field strings, so stray spaces around a field are plausible. Today such a field turns a real value into zero without any visible error. I trim before parsing and switch the guard to `isEmpty`, so blank text goes straight to 0. For example, (" 1A ", 16) gives 0 today and 26 afterwards. ("1A", 16) still gives 26, and null or "zz" still give 0.

Every existing caller passes either a possibly-empty field or a split piece. None of them depends on padded input producing 0, so this only turns silent zeros into the intended value. The return type and the parameter names stay as they are.

`getParams` catches MalformedURLException and UnsupportedEncodingException. However, `URLDecoder.decode` throws IllegalArgumentException on an escape it cannot read, such as "%zz" or a truncated "%2". That exception is not caught, so a query like "a=1&b=%zz" currently makes the whole method throw. I wrap the decoding of each pair in its own try. An IllegalArgumentException there skips only that pair, matching how the loop already drops pairs with nothing on one side of the '='. With this, "a=1&b=%zz" gives a map holding just a=1.

I considered catching IllegalArgumentException around the whole method and returning null. That would throw away every good parameter because of one bad one, which is harsher than the per-pair skipping the loop already does. The UnsupportedEncodingException stays with the outer catch. It is checked, and it cannot really happen for "UTF-8" anyway. The comment above the loop gains a sentence about malformed escapes.

Some behaviour stays exactly as it is:
- A malformed URL or a missing query still returns null.
- A repeated key still keeps its last value.
- `trimNull` and `isEmpty` themselves are untouched, so every caller of those sees no difference.

Tests should pin down each case:
- `getIntStr`: null, "  ", ".5" and "-.5" all give "0"; " 12.50 " gives "12"; "7" gives "7".
- `formatDot2`: null, "NaN", "Infinity" and "1e400" all give the locale's "0.00"; "3.14159" still gives "3.14" in a dot locale.
- `safeValueOf`: " 1A " with radix 16 gives 26; "  " gives 0.
- `getParams`: a query of "a=1&b=%zz&c=3" gives a and c in that order without b.

@@ -48,10 +48,19 @@
      * @describe 获取整数的字符串
      */
     public static String getIntStr(String str) {
-        // Cuts at the first dot, so "12.50" gives "12". A string without a dot is returned as is,
-        // and null throws.
-        int dotIndex = str.indexOf(".");
-        return dotIndex > -1 ? str.substring(0, dotIndex) : str;
+        // Cuts at the first dot after trimming, so " 12.50 " gives "12". A string without a dot is
+        // returned trimmed. Null, blank text, or nothing but a sign before the dot (".5", "-.5")
+        // gives "0". Other text is not checked for digits.
+        if (isEmpty(str)) {
+            return "0";
+        }
+        String trimmed = str.trim();
+        int dotIndex = trimmed.indexOf(".");
+        String intPart = dotIndex > -1 ? trimmed.substring(0, dotIndex) : trimmed;
+        if (intPart.isEmpty() || "-".equals(intPart) || "+".equals(intPart)) {
+            return "0";
+        }
+        return intPart;
     }
 
     /**
@@ -59,13 +68,21 @@
      */
     public static String formatDot2(String num) {
         double d;
-        try {
-            // Unparseable text is formatted as zero, giving "0.00". Null is not caught here and
-            // throws NullPointerException. String.format uses the default locale, so the separator
-            // may be a comma.
-            d = Double.parseDouble(num);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (isEmpty(num)) {
+            // Null or blank text is formatted as zero as well, instead of throwing.
+            d = 0;
+        } else {
+            try {
+                // Unparseable text is formatted as zero, giving "0.00". String.format uses the
+                // default locale, so the separator may be a comma.
+                d = Double.parseDouble(num);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                d = 0;
+            }
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // "NaN", "Infinity" or a value too large for a double would otherwise print as text.
             d = 0;
         }
         return String.format("%.2f", d).toString();
@@ -73,12 +90,13 @@
 
     public static int safeValueOf(String str, int Radix) {
         int value;
-        if (TextUtils.isEmpty(str)) {
+        if (isEmpty(str)) {
             value = 0;
         } else {
             try {
-                // For example ("1A", 16) gives 26, while null, empty or invalid text gives 0.
-                value = Integer.valueOf(str, Radix);
+                // For example ("1A", 16) or (" 1A ", 16) gives 26, while null, blank or invalid
+                // text gives 0. Surrounding whitespace, as left by splitting card data, is ignored.
+                value = Integer.valueOf(str.trim(), Radix);
             } catch (NumberFormatException e) {
                 value = 0;
                 e.printStackTrace();
@@ -109,13 +127,21 @@
             String[] split = query.split("&");
             // Only pairs with text on both sides of the first '=' are kept, so "a=1&b=&c&=2"
             // yields just a=1, and "a=b=c" maps a to "b=c". A repeated key keeps its last value. A
-            // malformed URL, or one without a query, returns null.
+            // pair whose key or value holds a malformed escape such as "%zz" is skipped rather than
+            // failing the whole parse. A malformed URL, or one without a query, returns null.
             for (String s : split) {
                 int index = s.indexOf("=");
                 // 判断=号是否在参数中间
                 if (index > 0 && index < s.length() - 1) {
-                    String key = URLDecoder.decode(s.substring(0, index), "UTF-8");
-                    String value = URLDecoder.decode(s.substring(index + 1), "UTF-8");
+                    String key;
+                    String value;
+                    try {
+                        key = URLDecoder.decode(s.substring(0, index), "UTF-8");
+                        value = URLDecoder.decode(s.substring(index + 1), "UTF-8");
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     map.put(key, value);
                 }
             }
